While the second-side loader is still checking liveness or uploading, another StartTask action starts the whole step again. The same captured image can then be uploaded twice and the loader can finish twice. A StartTask that arrives during a run should have no effect, but retrying afterwards must still work.

Today addImage calls viewModelScope.launch unconditionally and discards the Job it returns. The steps are ordered inside one coroutine, so the upload waits for the liveness check, but nothing orders one coroutine against another. If StartTask arrives again while the first run is suspended, a second coroutine goes through the same steps beside it. Both can upload the image, and each then reports its own outcome: a handover to onStaticDocumentCaptureSuccess or an error that ends the loader.

I keep the Job in a private addImageJob property and return early from addImage while that Job is active. Cancelling the earlier run and starting afresh would be the other option, but it suits an upload badly: the server may already have received the image when the cancellation lands, so the duplicate could still happen. A plain boolean would also work, but it would have to be reset on every exit from the coroutine, including early returns and failures. Job.isActive turns false by itself in all of those cases.

Take two StartTask actions, the second arriving while the first run waits on the liveness check. Under the present lines that gives two coroutines and up to two uploads. With the guard, addImageJob?.isActive is true for the second action, so addImage returns and one coroutine remains. On the first action addImageJob is null, the comparison with true fails, and the run starts as before. If a run ends with an error and StartTask comes later, isActive is false and a new run starts, so a retry on the same view model still works.

The property is not synchronised, which is fine as long as actions are handled on the main thread, as they probably are. The guard covers only the coroutine launched here; whether the success handover starts further work of its own still has to be checked. A test should suspend the liveness or upload use case, send StartTask twice and expect one upload, then let a run fail and expect the next StartTask to upload again.

@@ -1,6 +1,7 @@
 /*
  * Runs the second-side upload step of a static capture: a StartTask action adds the captured
- * image, and every other action goes to the shared capture loader logic. Before the upload, if the
+ * image, unless an earlier StartTask is still being processed, and every other action goes to the
+ * shared capture loader logic. Before the upload, if the
  * capture session already holds treated image parts, a liveness check runs, and an error from it
  * ends the loader without uploading. A successful upload hands over to
  * onStaticDocumentCaptureSuccess, and an upload error ends the loader with its message.
@@ -22,6 +23,7 @@
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderAction
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderState
 import com.welnolin.idcheckio.presentation.sdk.loader.capture.BaseCaptureLoaderViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SecondSideLoaderViewModel(
@@ -47,11 +49,21 @@
 ) {
 
     /**
+     * The latest liveness check and upload run, or null if none has been started yet.
+     */
+    private var addImageJob: Job? = null
+
+    /**
      * Both steps run in order inside one coroutine, so the upload never starts before the liveness
-     * check has returned.
+     * check has returned. A call made while a previous run is still active is ignored, so the same
+     * image is not uploaded twice in parallel. Once that run has ended, a new one can start.
      */
     private fun addImage() {
-        viewModelScope.launch {
+        if (addImageJob?.isActive == true) {
+            return
+        }
+
+        addImageJob = viewModelScope.launch {
             // Liveness is only monitored once image parts have already been treated
             if (captureState.captureSession.treatedImageParts.isNotEmpty()) {
                 // Any liveness result other than Error lets the upload go ahead.
